Once an offline map is saved, the app can report its size and number of areas, but not whether a given spot lies inside it. Spots added later go unnoticed. Let callers learn which of their points the saved map misses, so users know when to download again.

Today status() checks that both files exist, parses the metadata and returns figures such as sizeBytes, taken from the archive file itself, and areas. An area count says nothing about location. With one saved area, areas is 1 whether a caller cares about a spot in the middle of it or one on the other side of the country. The metadata should also hold the saved rectangles under boxes, so the answer can come from local data without any request.

I add uncovered(), which takes latitude/longitude pairs and returns those outside every saved rectangle, in their input order. Taking a list means the metadata is read once per call rather than once per spot, and the caller gets the spots themselves, not just a yes or no. I prefer this to extending OfflineStatus, because that would change a type other code probably relies on. The existence check and parsing move into readMeta(), so both functions agree on what counts as a saved map, and status() still returns null when a file is missing or the JSON does not parse.

Take a saved rectangle of 20.93, 52.19, 21.07, 52.28 and the points (52.23, 21.01) and (50.06, 19.94). The present lines can only give areas as 1. The new function returns just the second point, since 19.94 is below 20.93. With no saved map it returns both, and an empty input gives an empty list. Edges count as inside, because the ranges are closed.

A missing or malformed boxes value is treated as no coverage: suggesting one download too many is better than promising a map that is not there. A spot just inside an edge counts as covered even though its surroundings may be cut off, which I accept. The order of the four numbers has to be checked against what the download writes. Tests should pin down that order, the edge case, a missing file and a broken boxes entry.

@@ -26,8 +26,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okio.FileSystem
 import okio.buffer
@@ -285,10 +287,7 @@
      * fall back to 0 or an empty string.
      */
     fun status(): OfflineStatus? {
-        if (!fs.exists(file) || !fs.exists(metaFile)) return null
-        val meta = runCatching {
-            fs.source(metaFile).buffer().use { Json.parseToJsonElement(it.readUtf8()).jsonObject }
-        }.getOrNull() ?: return null
+        val meta = readMeta() ?: return null
         return OfflineStatus(
             sizeBytes = fs.metadataOrNull(file)?.size ?: 0,
             areas = H3.optInt(meta, "areas", 0),
@@ -297,6 +296,27 @@
         )
     }
 
+    /** Zwraca punkty (lat, lon) leżące poza pobraną mapą; bez mapy zwraca wszystkie. */
+    fun uncovered(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        // A missing or malformed box list counts as no coverage.
+        val boxes = runCatching {
+            readMeta()?.get("boxes")?.jsonArray?.map { box ->
+                val (minLon, minLat, maxLon, maxLat) = box.jsonArray.map { it.jsonPrimitive.double }
+                GeoBox(minLon, minLat, maxLon, maxLat)
+            }
+        }.getOrNull().orEmpty()
+        return points.filterNot { (lat, lon) ->
+            boxes.any { lon in it.minLon..it.maxLon && lat in it.minLat..it.maxLat }
+        }
+    }
+
+    /** Null when either file is missing or the meta JSON cannot be parsed. */
+    private fun readMeta() =
+        if (!fs.exists(file) || !fs.exists(metaFile)) null
+        else runCatching {
+            fs.source(metaFile).buffer().use { Json.parseToJsonElement(it.readUtf8()).jsonObject }
+        }.getOrNull()
+
     /** Usuwa pobraną mapę i jej metadane. */
     fun delete() {
         // pending is also cleared, so a later download needs a fresh quote.
